Rebuilding a table only works when every column in its new definition already exists in the old table under the same name. A migration that adds a column or renames one cannot use the rebuild, because the first copy selects a column the old table does not have and fails. We want to rebuild a table while declaring which of its columns are new and which had another name before. Existing rows must keep their renamed values, and new columns must start with their default, or null. Impossible requests should be refused up front. Existing rebuilds must produce exactly the same statements.

The rebuild works through a temporary copy. It creates the copy with the new column list, fills it from the original, drops the original, creates it anew, fills it from the copy and drops the copy. Both fills are built the same way: an insert into one table from a select on the other, with getTableColumnsNamesString(tableColumns) as the select list. So the list of columns the table should have afterwards also serves as the list of columns to read from the table as it stands before.

That double use is the cause of the limit. The second fill reads from temp_T, which has just been created from tableColumns, so the names always match there. The first fill reads from the old table, and nothing says that the old table has those names. The comment on the method admits this: each listed column must already exist or the first copy fails. A rebuild can therefore drop columns or change their constraints, but it cannot add or rename any.

Take a table T holding id and label, which should become id, title and rank, where title is the old label and rank is a not-nullable INTEGER with default 0. Today the first fill comes out as INSERT INTO temp_T SELECT id,title,rank FROM T; and SQLite rejects it, since T has no title. The caller could only get round this by writing the copy statement by hand, which is the text this helper exists to produce.

With the change, the caller also says that rank is added and that title was label. The first fill becomes INSERT INTO temp_T SELECT id,label,0 FROM T; and the second stays INSERT INTO T SELECT id,title,rank FROM temp_T;. Neither insert names its target columns, so values land by position. That is safe as long as the select list is built by walking tableColumns in order, because the same array is what creates both the copy and the new table.

Only the first select list needs to differ, so that is the only thing I make variable. The six-statement sequence moves into a private method that receives the source select list as text. The present two-argument method hands it getTableColumnsNamesString(tableColumns), which is what it selects today. For columns id and name on T it still yields INSERT INTO temp_T SELECT id,name FROM T; character for character. This matters because the rebuilds of the snippet and ticket tables in the update code call it with a table name and a column array, and their statements must not move.

The two fill statements are the same concatenation written twice with the table names swapped. Once one of them takes a different select list, keeping two long copies invites a mix-up, so I put the text into one small helper that takes the source table, the target table and the select list. The spacing and the closing semicolon stay as they are.

For the caller's side I consider passing the complete old column array instead of the changes. Then a missing name would mean an added column, but a misspelt or forgotten old name would quietly be taken as new and its data would be replaced by defaults. Declaring the added columns explicitly is safer: anything not declared is read from the old table under its own name, and if it is not there SQLite fails loudly. It is also shorter for a migration, which usually changes one or two columns.

Renames go into a map from the new name to the old one. The direction follows the loop, which starts from a new column and asks where its value comes from. Swapping two names also works, because each lookup is independent: with a mapped to b and b mapped to a, the list for a,b is simply b,a. A wrong old name ends up in the select as an unknown column, so the first fill fails while the original table is still in place.

An alternative is to add the new columns to the old table first and then run the present rebuild unchanged. That needs extra statements against a table that is about to be dropped, it does nothing for renames, and it inherits SQLite's limits on what can be added to an existing table. Filling the value in the select is simpler and covers both cases in one statement.

An added column takes its default value as the select expression, or NULL when it has none. The default is inserted as SQL text, so it has to be an expression that stands on its own in a select: a number, a quoted string or something in parentheses. A bare word would be read as a column name there, and the method's comment should say so. I convert it with String.valueOf, so the code does not depend on the exact type the getter returns.

Two kinds of added column cannot be filled sensibly. A not-nullable one without a default would get NULL in every existing row. A unique one with a default would get the same value in every row, which breaks as soon as there are two rows. Both would only show up on a device whose table has data, while an empty test database passes. I throw IllegalArgumentException for both when the statements are built, even though an empty table would survive, because a migration must not depend on the table being empty. A unique nullable column without a default stays allowed, since SQLite lets a unique column hold several nulls.

The declarations themselves can also be wrong. An added or renamed name that is not among the new columns would have no effect at all, which most likely means a typo. A column declared as both added and renamed is contradictory, and picking one side silently could lose data. These cases are refused with the same exception, naming the column. An empty array or an empty map is the way to say there are no changes of that kind, and with both empty the method reads every column under its own name.

The select list for the new method is joined from getColumnName, whereas getTableColumnsNamesString relies on the toString of TableColumn. Those probably agree, since the present rebuild depends on toString giving the name, but it still has to be checked. I leave the old helper as it is, because switching it could alter text for current callers. The comment on the present method should also point to the new way of handling a differing old table, and the file's opening comment should mention it.

Tests should pin the full six-statement list of the present method for a two-column table, so that its text is fixed. For the new method they should check the example above, a nullable added column that yields NULL, a swap of two names, and empty declarations. Each refused case deserves its own test. A run against a real SQLite database holding at least two rows should confirm that label values arrive in title and that rank is 0 everywhere.

@@ -3,7 +3,8 @@
  * unique indexes, drops and a full table rebuild. Every method only returns text and runs nothing,
  * so the caller executes the statements itself, in the given order. getRecreateTableStatement
  * combines the create and drop builders with copy statements to rebuild a table through a
- * temporary copy.
+ * temporary copy, either with the columns it already has or with columns added and renamed on the
+ * way.
  */
 package com.talsatra.common.persistence.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +25,7 @@
     private static final String SELECT = "SELECT";
     private static final String FROM = "FROM";
     private static final String INSERT_INTO = "INSERT INTO";
+    private static final String NULL = "NULL";
     private final static String CREATE_UNIQUE_INDEX_FORMATTED = "CREATE UNIQUE INDEX IF NOT EXISTS %s_%s_unique ON %s (%s);";
 
     /**
@@ -117,6 +120,76 @@
         return String.format(DROP_TABLE_FORMATTED, tableName);
     }
 
+    private static String getCopyRowsStatement(String sourceTable, String targetTable, String selectList)
+    {
+        return INSERT_INTO + " " + targetTable + " " + SELECT + " " + selectList + " " + FROM + " " + sourceTable + ";";
+    }
+
+    private static boolean containsColumn(TableColumn[] columns, String columnName)
+    {
+        for (TableColumn column : columns)
+        {
+            if (column.getColumnName().equals(columnName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses declared changes that name no column of the new table or contradict each other.
+     */
+    private static void checkColumnChanges(TableColumn[] tableColumns, TableColumn[] addedColumns, Map<String, String> renamedColumns)
+    {
+        for (String newName : renamedColumns.keySet())
+        {
+            if (!containsColumn(tableColumns, newName))
+            {
+                throw new IllegalArgumentException("Renamed column " + newName + " is not in the new table");
+            }
+            if (containsColumn(addedColumns, newName))
+            {
+                throw new IllegalArgumentException("Column " + newName + " is declared both added and renamed");
+            }
+        }
+        for (TableColumn column : addedColumns)
+        {
+            if (!containsColumn(tableColumns, column.getColumnName()))
+            {
+                throw new IllegalArgumentException("Added column " + column.getColumnName() + " is not in the new table");
+            }
+        }
+    }
+
+    /**
+     * Returns what to select from the old table for one column of the new one: the default or NULL
+     * for an added column, the old name for a renamed one and the column's own name otherwise.
+     */
+    private static String getSourceExpression(TableColumn column, TableColumn[] addedColumns, Map<String, String> renamedColumns)
+    {
+        String columnName = column.getColumnName();
+
+        if (!containsColumn(addedColumns, columnName))
+        {
+            return renamedColumns.containsKey(columnName) ? renamedColumns.get(columnName) : columnName;
+        }
+        if (column.getDefaultValue() == null)
+        {
+            if (column.isNotNullable())
+            {
+                throw new IllegalArgumentException("Added column " + columnName + " is not nullable and has no default");
+            }
+            return NULL;
+        }
+        // Every existing row would get the same value, which a unique column cannot hold.
+        if (column.isUnique())
+        {
+            throw new IllegalArgumentException("Added column " + columnName + " is unique and cannot be filled with a default");
+        }
+        return String.valueOf(column.getDefaultValue());
+    }
+
     private static String getTableColumnsNamesString(TableColumn[] tableColumns)
     {
         // StringUtils.join uses each element's toString, so the select list holds column names
@@ -128,31 +201,48 @@
      * Returns six statements to run in order: create the temporary copy, copy the listed columns
      * into it, drop the original, create it anew, copy the rows back and drop the copy. Only
      * listed columns survive, and each must already exist in the old table or the first copy
-     * fails.
+     * fails; for added or renamed columns use the variant that takes them.
      */
     public static List<String> getRecreateTableStatement(String tableName, TableColumn[] tableColumns)
+    {
+        return getRecreateStatements(tableName, tableColumns, getTableColumnsNamesString(tableColumns));
+    }
+
+    /**
+     * Returns the same six steps for a table whose columns change. addedColumns are those of
+     * tableColumns that the old table lacks, and renamedColumns maps a new column name to its old
+     * one; either may be empty. Added columns are filled with their default, which must be an SQL
+     * expression that can stand in a select, or with NULL. Throws IllegalArgumentException if a
+     * declared column is not in tableColumns or is both added and renamed, or if an added column
+     * is not nullable without a default or unique with one.
+     */
+    public static List<String> getRecreateTableStatement(String tableName, TableColumn[] tableColumns,
+                                                         TableColumn[] addedColumns, Map<String, String> renamedColumns)
+    {
+        checkColumnChanges(tableColumns, addedColumns, renamedColumns);
+
+        // The copy statements insert by position, so the sources follow the order of tableColumns.
+        String[] sources = new String[tableColumns.length];
+        for (int i = 0; i < tableColumns.length; i++)
+        {
+            sources[i] = getSourceExpression(tableColumns[i], addedColumns, renamedColumns);
+        }
+        return getRecreateStatements(tableName, tableColumns, StringUtils.join(sources, ","));
+    }
+
+    private static List<String> getRecreateStatements(String tableName, TableColumn[] tableColumns, String sourceSelectList)
     {
         // For table T the copy is named temp_T; because it is created without IF NOT EXISTS, a
         // leftover temporary temp_T makes the first statement fail.
         String tempTableName = TEMP_PREFIX + tableName;
 
         String createTempTable = getCreateTableString(tempTableName, tableColumns, true);
-        String selectTableIntoTemp = INSERT_INTO + " " +
-                                     tempTableName + " " +
-                                     SELECT + " " +
-                                     getTableColumnsNamesString(tableColumns) + " " +
-                                     FROM + " " +
-                                     tableName + ";";
+        String selectTableIntoTemp = getCopyRowsStatement(tableName, tempTableName, sourceSelectList);
         // The original is dropped only after its rows sit in the copy; running these steps in
         // another order would lose them.
         String dropTable = getDropTableStatement(tableName);
         String createTable = getCreateTableString(tableName, tableColumns);
-        String selectFromTemp = INSERT_INTO + " " +
-                tableName + " " +
-                SELECT + " " +
-                getTableColumnsNamesString(tableColumns) + " " +
-                FROM + " " +
-                tempTableName + ";";
+        String selectFromTemp = getCopyRowsStatement(tempTableName, tableName, getTableColumnsNamesString(tableColumns));
         String dropTemp = getDropTableStatement(tempTableName);
         return Arrays.asList(
                 createTempTable,
